When Android destroys and recreates the screen while the healing status popup is open, the popup loses the vertical position its caller gave it and returns at the top edge of the window. It should come back at the same offset, so it stays where the caller placed it.

The vertical position lives only in `mTopOffset`, a plain field that starts at -1 and changes only through `setTopOffset`. `HISPatientActivity` constructs a `HealingStatusDialog` itself and calls `setTopOffset(y)` on that object. When the system recreates the activity with the popup open, the fragment manager builds a fresh instance through the no-argument constructor. Nobody has called the setter on that instance, so the field is back at -1 when `onStart` applies it.

The offset is a single `Int` that the fragment already owns, so I store it in the fragment's own instance state and read it back in `onCreate`, which runs before `onStart`. Fragment arguments would also survive recreation, but the offset arrives through a setter on an instance that the activity holds in a field. Arguments would therefore tie the setter to when it may be called, whereas instance state leaves `setTopOffset` exactly as callers use it. The field's comment says the value stays -1 if the setter is never called, which is no longer true for a recreated instance, so it has to change too.

Suppose the caller passes 240. Today the first instance holds 240 and the recreated one holds -1. With the saved value, the recreated one holds 240 again. If the setter was never called, -1 is saved and -1 is restored, so that case does not move. On a first show `savedInstanceState` is null and the value from the setter stands. A later `setTopOffset` call on a restored instance still overwrites the restored value.

Two limits remain. The offset is in pixels, so after a rotation it may no longer match the layout it was measured against. The click callback is a lambda and cannot go into a `Bundle`, so a tap on a recreated popup still only dismisses it unless the callback is registered again. A test should set an offset, recreate the host activity with the popup open, and check that the window's y attribute equals that offset.

@@ -21,6 +21,10 @@
 import org.jetbrains.anko.dip
 
 class HealingStatusDialog : BaseDialogFragment() {
+    companion object {
+        private const val STATE_TOP_OFFSET = "topOffset"
+    }
+
     private lateinit var hsAdapter: HealingStatusAdapter
     /**
      * Optional; when unset, a tap still dismisses the dialog but the chosen map goes nowhere.
@@ -31,11 +35,25 @@
     }
 
     /**
-     * Window y offset in pixels applied in onStart; stays -1 if setTopOffset is never called.
+     * Window y offset in pixels applied in onStart; -1 until setTopOffset is called or a saved
+     * offset is restored in onCreate.
      */
     private var mTopOffset = -1
     fun setTopOffset(topOffset: Int) {
         mTopOffset = topOffset
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the dialog without calling setTopOffset on the new instance.
+        if (savedInstanceState != null) {
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, mTopOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
